The saved comment rows always cut a long source title down to its first five and last five characters, whatever room the screen has. Several articles with similar openings and endings can then look alike in the list, and a screen with space to spare has no way to show more. Let the code that owns the adapter choose how many characters stay at each end, including enough to show every title whole, and let it change the choice while rows are on screen. Zero or negative numbers should be refused. Screens that choose nothing must look as they do today.

The source line in each row is built from the article title. When the title has more than 10 characters, the present lines keep `substring(0, 5)`, add three dots, and append the last five characters. Both the limit and the two fives are literals inside the binding code, so whoever creates the adapter has no say in them. That is the whole cause: the shortening is a display decision, and it is fixed at a point the owner cannot reach.

The loss is easy to see with a value. A 20-character title "abcdefghijklmnopqrst" shows as "abcde...pqrst" today, so half of it is gone, and another title that differs only in the middle ten characters gives the same text. With eight characters kept at each end, the same title reads "abcdefgh...mnopqrst". The 12-character "abcdefghijkl", which is "abcde...hijkl" now, then appears whole, because 12 is not more than twice eight.

I want one number, the characters kept at each end, with the limit derived from it as twice that number. That is the relation the literals already have, 10 and 5, so a default of 5 gives the same text for every title. Two separate settings, a limit and an end length, would allow combinations where the two ends overlap and characters repeat, and I see no use for that. Dropping the shortening and leaving it to the text view would change what every existing screen shows and would depend on the layout, so I leave that alone.

The option belongs in a setter, not in the constructor. The fragment that holds this adapter builds it with a list and a flag, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also covers a change after the list is displayed, for example when the owner reacts to a different width. For that case the setter has to call `notifyDataSetChanged()`, otherwise rows that are already bound keep the old text until they are recycled. If the number is the one already in force, it returns early and avoids a pointless rebind. The notification means it should be called on the main thread, which its comment says.

The bounds need care. Zero would turn every non-empty title into bare dots, and a negative number would make `substring` throw inside the `try`, where the exception is only printed and the source text of a recycled row may be left stale. I prefer to refuse anything below 1 at the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. At the other extreme, `Integer.MAX_VALUE` is a natural way to ask for full titles, but doubling it overflows to a negative number and the test would pass for every title. Comparing `title.length() - keep > keep` is the same condition without the overflow.

Some existing behaviour stays as it is on purpose. A null title still skips the shortening and is concatenated as "null". An 11-character title with the default still comes out as 13 characters, since the dots take more room than the one character they replace. Both would alter what current screens show, which is not wanted here. The comments that state five and ten as fixed facts have to be reworded, because those are now only the defaults.

Tests should pin down the default first: 10 characters whole, 11 and 12 shortened to five at each end. Then, with eight, 16 characters stay whole and 17 are shortened. `Integer.MAX_VALUE` should leave a long title intact, and 0 and -1 should throw while the previous number stays in force. A last check is that a new number triggers a rebind and a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds saved comment rows. Each row shows an avatar picked by user type, the author with an
- * optional reply target, school, class, time, content and a shortened source title. The cancel
+ * optional reply target, school, class, time, content and a source title. Long titles keep only
+ * their two ends, by default 5 characters each, and setSourceTitleKeep changes that. The cancel
  * button is visible only when the adapter was built with from equal to 0. Long clicks on the
  * content and clicks on cancel go to the adapter's child listeners.
  */
@@ -21,9 +22,36 @@
      * This is the constructor's from value. Only 0 shows the cancel button.
      */
     private int flag = 0;
+    /**
+     * Characters of the source title kept at each end unless the owner sets another number.
+     */
+    private static final int DEFAULT_SOURCE_TITLE_KEEP = 5;
+    /**
+     * Characters of the source title kept at each end. Titles up to twice this long stay whole.
+     */
+    private int sourceTitleKeep = DEFAULT_SOURCE_TITLE_KEEP;
+
     public CollectCommentAdapter(List<CommentBean> data, int from) {
         super(R.layout.item_collect_comment, data);
         this.flag = from;
+    }
+
+    /**
+     * Sets how many characters of the source title stay at each end when it is shortened.
+     * Titles of up to twice this many characters are shown whole, so Integer.MAX_VALUE shows
+     * every title in full. Call it on the main thread, because a new number rebinds the rows.
+     *
+     * @param keep characters kept at each end, at least 1
+     */
+    public void setSourceTitleKeep(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        if (keep == this.sourceTitleKeep) {
+            return;
+        }
+        this.sourceTitleKeep = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +69,16 @@
         helper.setText(R.id.tv_author_modify_time, TimeUtil.formatTime(item.getCreateTime())); //创建时间
         helper.setText(R.id.tv_task_content, item.getContent()); //内容
 
-        //原文标题，超过10个字符时只显示前5个和后5个字符
+        //原文标题，超过sourceTitleKeep的两倍时只显示前后各sourceTitleKeep个字符
         try {
             String title = item.getArticleTitle();
-            if (title != null && title.length() > 10) {
-                // A 12-character title "abcdefghijkl" becomes "abcde...hijkl". Titles of 10
-                // characters or fewer are unchanged. A null title is concatenated as "null".
-                title = title.substring(0, 5) + "..." + title.substring(title.length() - 5, title.length());
+            int keep = this.sourceTitleKeep;
+            // Subtracting avoids the overflow that keep * 2 would have for a very large keep.
+            if (title != null && title.length() - keep > keep) {
+                // With the default 5, a 12-character title "abcdefghijkl" becomes "abcde...hijkl"
+                // and titles of 10 characters or fewer are unchanged. A null title is
+                // concatenated as "null".
+                title = title.substring(0, keep) + "..." + title.substring(title.length() - keep, title.length());
             }
             helper.setText(R.id.tv_source, "[原文: " + title + "]");
         } catch (Exception e) { e.printStackTrace(); }
